When an EMF drawing is rendered onto a page whose shape differs from the drawing's own frame, it is always stretched to fill the page, so circles become ellipses and text looks squashed. Callers have no way to ask for anything else.

Let a caller choose, per rasterizer, to keep the drawing's proportions. The whole drawing should then be as large as fits between the page margins and sit centred there, with any background colour still covering the full page. Frames with no width or no height should also come out usable in this mode. Rendering that doesn't ask for this must stay as it is.

The distortion comes from createTransform. It divides the target width by the frame's pixel width and the target height by the frame's pixel height, and uses the two results as independent scales. That is right only when the frame and the target have the same shape. When they differ, one axis grows more than the other, and nothing in the signature or in createRenderer lets a caller object.

A concrete case: a frame with left 10, top 20, width 400 and height 200, on a canvas of 800 by 800 without margins. Today scaleX is 2 and scaleY is 4, and the translation is -20 and -80. The drawing covers the whole square and is twice as tall as it should be relative to its width.

With proportions kept, I want the smaller of the two scales on both axes. For the same input that is 2, so the drawing occupies 800 by 400. The spare 400 pixels of height are split evenly, the translation becomes -20 and 160, and the frame's top edge lands at 200 and its bottom edge at 600. Nothing is cut off, and a circle stays a circle.

Margins need a separate decision. createRenderer sizes the canvas from the page size plus margins on both sides, converted at 96 dpi, then passes the full canvas size to createTransform together with the raw margins as a shift. If I take a canvas of 520 by 520 and a margin of 10, with the margin conversion leaving 10 as 10 to keep the arithmetic simple, a 400 by 200 frame at the origin gets scales 1.3 and 2.6 and spans 10 to 530 on both axes. It runs past the canvas edge by the size of the margin.

A fitted drawing cannot be placed that way, because centring only makes sense against the area that is really free. So in the new mode I convert the margins with the same dpi as the canvas and take the area as the canvas minus both margins. In the example the area is 500 by 500, the scale is 1.25, and the drawing spans 10 to 510 across and 135 to 385 down. Deriving the area by subtraction, instead of converting the page size again, keeps the left and right margins equal even if the conversion rounds.

I am deliberately leaving the overshoot in the stretched mode alone. The GIF page exporter, the SVG exporter and the document info writer all construct this class with two arguments, and their output would shift for any page with margins. That is a change of result which deserves its own decision. The new behaviour therefore has to be off unless somebody turns it on.

For the switch itself, the existing variant field is tempting, since it is already an int with two meaningful values. But it decides the background test and the watermark, and a third value would get no background and would get a watermark. Scaling is independent of both, so a separate boolean property is cleaner. A setter also keeps the constructor as it is, so existing callers compile untouched. It is read when createRenderer runs, so it has to be set before that call.

I also considered adding the choice to createTransform. PageBuilder calls that static method directly, so its signature and its numbers must not move. I would rather leave it as the stretching transform, say so in its comment, and put the proportional calculation in a method beside it. Both then end in the same short sequence: move the scaled left and top to the origin, shift by an offset, apply the scale. Sharing that sequence means the two modes cannot disagree about the order of matrix operations, and the stretched path performs exactly the same calls with the same values as before.

Degenerate frames are worth handling because a single horizontal or vertical line is a legitimate drawing. Today a zero width makes scaleX infinite, and with left at 0 the translation turns into NaN. In the new mode, a frame of 0 by 200 in an area of 800 by 400 gives infinity on one axis and 2 on the other. The minimum is 2, the drawn width is 0, and the line ends up centred at 400. If both sides are zero there is no size to fit, so I fall back to scale 1 and the frame's origin goes to the centre of the area.

A frame whose width or height is negative is less likely, and whether toPixelRect can ever return one still has to be checked. The stretched transform tolerates it, because the negative scale still maps left to 0 and the far edge to the target width. I can match that cheaply by comparing absolute sizes and then giving each scale the sign of its own side. Without this, the minimum would pick the negative value and the centring would be wrong.

The background needs no new logic. Its rectangle has its corners at the full canvas size and is drawn under the inverse of whatever transform the shape carries, so the two cancel out in either mode. In the first example the bands above and below the drawing are filled just like the rest. I only want the comment on the corners to mention this, because someone could later be tempted to shrink the rectangle to the drawing. A finite scale also helps here, since an infinite matrix has no useful inverse.

The two places that convert at 96 dpi become three kinds of use once margins are converted too, and they have to agree or the drawing is fitted to the wrong area. A single constant for the dpi makes that dependency explicit. The class comment also has to change, because it says the installed transform comes from createTransform, which will be true only in the default mode.

One limit remains: records that draw outside the declared frame are not clipped by the transform, so in the new mode such content can show up in the spare bands. The same is already possible in the margins today. Clipping would be a different feature, and I don't want to slip it in under this one.

Tests should first pin the default: createTransform with the 400 by 200 frame at 800 by 800 still gives 2, 4, -20 and -80, and a rasterizer left alone installs that same transform. With proportions kept, the same frame should give 2, 2, -20 and 160, and a case with margins should show equal gaps left and right. A frame that already has the shape of an area without margins should match the stretched result, within rounding. The zero-width, zero-height and fully empty frames should yield finite values, and a coloured background should still reach all four canvas corners.

@@ -1,8 +1,10 @@
 /*
  * Builds a shape tree for EMF content. createRenderer checks the options, sizes a canvas from page
- * size plus margins, installs the transform from createTransform, may add a solid background, and
- * then calls renderTo. renderTo feeds EMF records into a PathPainter via createRaster and attaches
- * its node. The variant field chooses the background test and whether a watermark is added.
+ * size plus margins, installs the page transform, may add a solid background, and then calls
+ * renderTo. renderTo feeds EMF records into a PathPainter via createRaster and attaches its node.
+ * By default the page transform is the stretching one from createTransform. When proportions are
+ * kept, it scales both axes alike and centres the frame between the margins. The variant field
+ * chooses the background test and whether a watermark is added.
  */
 package lib.common.internal.rasterizer;
 
@@ -34,6 +36,11 @@
 
 public class EmfRasterizer extends WatermarkPainter
 {
+    /**
+     * Resolution of the canvas. Page size and margins must be converted with the same value.
+     */
+    private static final double CANVAS_DPI = 96.0;
+
     private ShapeAnchor image;
     private DrawColor background = DrawColor.EMPTY;
     private final RasterPainter source;
@@ -42,11 +49,33 @@
      * watermark.
      */
     private final int variant;
+    /**
+     * False stretches the frame to the canvas on each axis separately, true scales both axes alike.
+     */
+    private boolean keepProportions = false;
 
     public EmfRasterizer(RasterPainter source, int variant)
     {
         this.source = source;
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether the drawing keeps its proportions on the page.
+     */
+    public boolean isKeepProportions()
+    {
+        return keepProportions;
+    }
+
+    /**
+     * Chooses how the drawing is placed by later calls of createRenderer. When true, it is made as
+     * large as fits between the page margins without distortion and is centred there. When false,
+     * which is the default, it is stretched.
+     */
+    public void setKeepProportions(boolean keepProportions)
+    {
+        this.keepProportions = keepProportions;
     }
 
     public static void renderTo(Group targetShape, RasterPainter rasterPainter, OffsetStream stream, int imageIndex, MarkerWriter options)
@@ -89,6 +118,10 @@
         return image;
     }
 
+    /**
+     * Stretches the frame to w by h, each axis on its own, and shifts it by cropX and cropY. The
+     * proportions of the frame are lost when the target has another shape.
+     */
     public static Matrix2 createTransform(FontTable frame, float w, float h, float cropX, float cropY)
     {
         FloatRectangle rect = ImageCropper.toPixelRect(frame);
@@ -97,13 +130,63 @@
         float scaleX = w / rect.getWidth();
         float scaleY = h / rect.getHeight();
 
+        return placeFrame(rect, scaleX, scaleY, cropX, cropY);
+    }
+
+    /**
+     * Fits the whole frame into the given area with one scale for both axes and centres it there.
+     */
+    private static Matrix2 createProportionalTransform(FontTable frame, float areaLeft, float areaTop, float areaWidth, float areaHeight)
+    {
+        FloatRectangle rect = ImageCropper.toPixelRect(frame);
+        float frameWidth = Math.abs(rect.getWidth());
+        float frameHeight = Math.abs(rect.getHeight());
+
+        // The tighter axis decides. A 400 by 200 frame in an 800 by 800 area gets 2, not 4. A side
+        // of zero gives infinity, which leaves the decision to the other side.
+        float scale = Math.min(areaWidth / frameWidth, areaHeight / frameHeight);
+        if (Float.isInfinite(scale) || Float.isNaN(scale))
+        {
+            // Without any extent there is nothing to fit, so the size is left alone.
+            scale = 1.0F;
+        }
+
+        // The space that is left over is split evenly between both sides.
+        float offsetX = areaLeft + (areaWidth - frameWidth * scale) / 2.0F;
+        float offsetY = areaTop + (areaHeight - frameHeight * scale) / 2.0F;
+
+        // A negative side keeps its sign in the scale, as it does in createTransform.
+        return placeFrame(rect, Math.copySign(scale, rect.getWidth()), Math.copySign(scale, rect.getHeight()), offsetX, offsetY);
+    }
+
+    private static Matrix2 placeFrame(FloatRectangle rect, float scaleX, float scaleY, float offsetX, float offsetY)
+    {
         Matrix2 matrix = new Matrix2();
         // The frame's left and top are moved to the origin in scaled units, so left 10 at scale 2
-        // gives -20, and then cropX and cropY shift by the margin.
+        // gives -20, and then offsetX and offsetY shift it to its place on the target.
         matrix.translate(-rect.getLeft() * scaleX, -rect.getTop() * scaleY, 0);
-        matrix.translate(cropX, cropY, 0);
+        matrix.translate(offsetX, offsetY, 0);
         matrix.scale(scaleX, scaleY);
         return matrix;
+    }
+
+    /**
+     * Builds the transform from frame to canvas. The canvas must have been created before.
+     */
+    private Matrix2 createPageTransform(MarkerWriter emfOptions)
+    {
+        FontTable frame = source.getSource2().getSourceData();
+        if (!keepProportions)
+        {
+            return createTransform(frame, image.getWidth(), image.getHeight(), emfOptions.getMarginX(), emfOptions.getMarginY());
+        }
+
+        // The canvas includes the margins, so they are taken off on both sides in canvas units.
+        float marginX = (float) Units.pixelsAtDpi(emfOptions.getMarginX(), CANVAS_DPI);
+        float marginY = (float) Units.pixelsAtDpi(emfOptions.getMarginY(), CANVAS_DPI);
+        float areaWidth = image.getWidth() - marginX * 2.0F;
+        float areaHeight = image.getHeight() - marginY * 2.0F;
+        return createProportionalTransform(frame, marginX, marginY, areaWidth, areaHeight);
     }
 
     @Override
@@ -116,14 +199,14 @@
 
         MarkerWriter emfOptions = (MarkerWriter)options;
         // Margins count on both sides, so a width of 500 with marginX 10 converts 520 at 96 dpi.
-        float width = (float) Units.pixelsAtDpi(options.getWidth() + options.getMarginX() * 2.0F, 96.0);
-        float height = (float) Units.pixelsAtDpi(options.getHeight() + options.getMarginY() * 2.0F, 96.0);
+        float width = (float) Units.pixelsAtDpi(options.getWidth() + options.getMarginX() * 2.0F, CANVAS_DPI);
+        float height = (float) Units.pixelsAtDpi(options.getHeight() + options.getMarginY() * 2.0F, CANVAS_DPI);
         image = new ShapeAnchor(width, height);
 
         background = new DrawColor(emfOptions.getRenderOptions().getBackground().getColorValue());
 
         HyperlinkedShape shape = new HyperlinkedShape();
-        shape.setTransform(createTransform(source.getSource2().getSourceData(), image.getWidth(), image.getHeight(), emfOptions.getMarginX(), emfOptions.getMarginY()));
+        shape.setTransform(createPageTransform(emfOptions));
         image.addShape(shape);
 
         // Background rectangle, drawn under the inverse of the page transform
@@ -150,7 +233,7 @@
             bgShape.setTransform(new Matrix2(elements[0], elements[1], elements[2], elements[3], elements[4], elements[5]));
 
             // Corners are in canvas units, from (0,0) to the canvas width and height, margins
-            // included.
+            // included. Space left free beside a drawing that keeps its proportions is covered too.
             bgPath.addPolyline(new PointF[] { new PointF(0.0F, 0.0F), new PointF(0.0F, image.getHeight()), new PointF(image.getWidth(), image.getHeight()), new PointF(image.getWidth(), 0.0F) });
 
             bg.addChild(bgPath);
